Metafile records that restore a drawing state carry a number saying which saved state to go back to, either counted back from the latest or as the number of a specific save. GraphicsContext can only go back one step, so a drawing that saves three times and then returns to the first state in one record ends up with the wrong state and leftovers on the stack. Let callers name the saved state in either form, have saving report the number it assigned, and report whether the requested state existed. A request for a missing state must change nothing. The existing one-step restore must behave as it does now.

GraphicsContext keeps saved renderer states on history, and the only way back is restore(). It checks that history is not empty, pops one RenderState2 and hands it to the renderer. It takes no argument and returns nothing, so a caller can say "go back one" and nothing else.

That is narrower than what the metafile formats express. A restore record in WMF or EMF carries a signed integer. A negative value is relative, with -1 meaning the latest saved state. In WMF a positive value names one specific saved state by the number it got when it was saved. Most drawings use -1, which is why one step back looks sufficient, but the other values are legitimate and the class has no way to honour them.

The effect is easy to trace. Suppose a drawing saves three times and then restores with -3. Today the best a caller can do with one call is restore(), which loads the third state and leaves two on history. The drawing expects the first state and an empty stack. Everything drawn afterwards uses the wrong state, and every later restore is off as well, because two stale entries are still there.

A caller could loop over restore() three times. That does arrive at the first state, but it pushes the third and second states through renderer.restoreState on the way, which is work nobody wants and may have side effects in the renderer. It also leaves the caller to validate the count: if it asks for five steps with three saved, the loop silently lands on the first state, because extra calls on an empty history are ignored. Resolving the target first and loading only that one is cleaner, and it belongs where the stack is.

So I add restore(int savedState) and let restore() call it with -1. One method with a signed argument matches the integer in the record, so a record handler can pass the value straight through without splitting it by sign. Two separately named methods, one for relative and one for absolute, would force that split onto every caller.

For positive values to be usable, a state needs a number. The natural one is its position on the stack: the oldest is 1 and the latest equals history.size(). I make save return that number right after the push. Changing save from void to int is compatible in source, since a call that ignores the result still compiles, and the class is final, so no subclass overrides it. Separately compiled callers do need a rebuild. Numbers are positions, so once a state is dropped the next save can get the same number again, and the doc comment has to say so.

The translation goes into a small private method, resolveSavedState. With depth taken from history.size(), a negative argument becomes depth + savedState + 1 and a positive one stays as it is. Anything outside 1 to depth turns into 0, which means "no such state". Zero itself is neither a distance nor a number, so it falls out as 0 without a separate rule. Overflow is not a concern: for a negative argument the sum adds a non-negative depth to a negative int, and the extra one still fits.

With three saved states the values work out like this. restore(-1) resolves to 3, loads the third state and leaves two. restore(-3) resolves to 1, drops the third and second, loads the first and leaves none. restore(2) drops the third, loads the second and leaves one. restore(-5) resolves to -1, which is out of range, and restore(4) is above the depth, so both return false and all three states stay.

The dropped states need care. Today the finally block in restore runs ClipRegion.cleanUp() once for each non-null frameData or bounds in the popped state's fontFace. If I popped the skipped states and forgot them, that cleanup would not run for them, while three single restores would have run it. I move the block into releaseFontFace and call it both for each dropped state and, still from finally, for the loaded one. The null checks on the state and on its fontFace move along unchanged.

Order matters for failures. The target is resolved before anything is popped, so a bad request leaves history and the renderer alone. After that the newer states go first, then the wanted state is popped and passed to restoreState inside the try. If restoreState throws, the wanted state is already off the stack and its cleanup still runs, exactly as today. In a multi-step restore the newer states are gone too by then, which I accept: they were going to be discarded anyway.

The plain restore() must not shift. On an empty history, -1 resolves to 0, nothing is popped, and the false result is ignored, so an unmatched restore stays harmless. On a non-empty history the target equals the size, the dropping loop does not run, and the same single pop, restoreState and cleanup follow. Its signature stays void, so existing calls are unaffected.

From the rest of the program I know that ContentProcessor creates the context and later sets its renderer to null. Nothing here depends on that changing: a restore with a state still saved after that point fails at the same restoreState call as now. The code that handles restore records probably calls restore() without looking at the record's integer. That has to be checked and switched to the new form separately, since drawings only benefit once the number is passed through.

Two comments need attention. The class header says restore pops the snapshot back and calls should be paired, which only describes restore() once a single call can undo several saves, so I reword it and mention restore(int). The history field gets a short note on how states are numbered, because the field is public and anyone pushing or popping directly shifts those numbers.

A test should save three times with a distinguishable renderer field changed between saves, check that save returns 1, 2 and 3, and then check the loaded value and history.size() after restore(-3), restore(2) and restore(-1) from fresh setups. It should also pin that 0, 4 and -5 return false with size still 3 and the renderer's field untouched, that restore() on an empty history does nothing, and that after restore(2) the next save returns 2 again.

@@ -3,7 +3,9 @@
  * fills a Rule writer with either a fixed set of colors, fills and font entries (bounding-box
  * mode) or one empty slot per header entry. It then creates the WmfRenderContext and a PageBuilder
  * that share the renderer's canvas and draw state. save pushes a snapshot of the renderer onto
- * history, and restore pops it back, so calls should be paired.
+ * history, and restore() pops the latest one back, so those calls should be paired. restore(int)
+ * goes back to any saved state, named by its number or by its distance from the latest one, and
+ * drops the states saved after it, so one such call can answer several saves.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
     public ResourceProvider resources;
     public PageBuilder clipper;
     public Rule writer;
+    // Saved states, latest on top. They are numbered by position: the oldest is 1 and the latest
+    // is history.size(). save returns these numbers and restore(int) accepts them.
     public ReverseStack history = new ReverseStack();
     public WmfRenderContext renderer;
 
@@ -102,29 +106,56 @@
     public final void restore()
     {
         // With an empty history this does nothing, so an unmatched restore is ignored.
-        if (this.history.size() != 0) {
+        restore(-1);
+    }
+
+    /**
+     Loads any saved graphics state from the history stack
+     and drops the states saved after it. The loaded state
+     leaves the stack as well.
+
+     @param savedState a positive value is the number that
+     save returned for the wanted state. A negative value
+     counts back from the latest state, so -1 is the latest
+     and -2 is the one before it.
+     @return true if the state was loaded; false if there is
+     no such state, in which case the renderer and the
+     history stack are left as they were.
+     */
+    public final boolean restore(int savedState)
+    {
+        // The target is settled before anything is popped, so a bad request changes nothing.
+        int target = resolveSavedState(savedState);
+        if (target != 0) {
+            // States saved after the target are never loaded, but they still need the cleanup
+            // that a restore of their own would have run.
+            while (this.history.size() > target) {
+                releaseFontFace((RenderState2) this.history.pop());
+            }
+
             RenderState2 state = (RenderState2) this.history.pop();
             // The finally block runs the ClipRegion cleanup even if restoreState throws. It runs
             // once for each non-null frameData or bounds in the popped font-face pair.
             try {
                 this.renderer.restoreState(state);
             } finally {
-                RenderPair tuple;
-                if (state != null && (tuple = state.fontFace) != null) {
-                    if (tuple.frameData != null)
-                        ClipRegion.cleanUp();
-                    if (tuple.bounds != null)
-                        ClipRegion.cleanUp();
-                }
+                releaseFontFace(state);
             }
         }
+
+        return target != 0;
     }
 
     /**
      Pushes a copy of the current graphics state onto
      the history stack.
-     */
-    public final void save()
+
+     @return the number of the saved state, counted from 1,
+     which restore(int) accepts. It stays valid until that
+     state leaves the stack; a later save can then get the
+     same number again.
+     */
+    public final int save()
     {
         WmfRenderContext o = this.renderer;
 
@@ -170,5 +201,37 @@
         state2.colorSpace = o.strokePen;
 
         stack.push(state2);
+
+        // The new state is on top, so its number equals the size of the stack.
+        return stack.size();
+    }
+
+    /**
+     Turns the argument of restore(int) into the number of a
+     state on the history stack, or 0 if there is no such state.
+     */
+    private int resolveSavedState(int savedState)
+    {
+        int depth = this.history.size();
+        // With three saved states, -1 gives 3 and -3 gives 1. Positive values are numbers already.
+        int number = savedState < 0 ? depth + savedState + 1 : savedState;
+
+        return number >= 1 && number <= depth ? number : 0;
+    }
+
+    /**
+     Runs the ClipRegion cleanup for a state that has been
+     popped from the history stack, once for each non-null
+     frameData or bounds in its font-face pair.
+     */
+    private static void releaseFontFace(RenderState2 state)
+    {
+        RenderPair tuple;
+        if (state != null && (tuple = state.fontFace) != null) {
+            if (tuple.frameData != null)
+                ClipRegion.cleanUp();
+            if (tuple.bounds != null)
+                ClipRegion.cleanUp();
+        }
     }
 }
